The homework-correcting picture strip can only be given its pictures once, when the adapter is built. When the pictures for a homework change, such as a photo added, retaken or dropped, the only options are to build a whole new adapter or to change the list behind its back and refresh everything. Either way every thumbnail flickers and reloads. The strip should accept a new picture list and update only the thumbnails that actually differ, with normal insert, remove and move animations. Taps on a thumbnail that is on its way out should not reach the listener.

Today the adapter takes its list of URLs in the constructor and keeps that reference in mPics. Nothing else ever assigns it. getItemCount reads the size, with null counting as empty, and onBindViewHolder pulls the URL for a position, sizes the image to mWidth square, wires the click and hands the URL to Glide with the loading placeholder. So the adapter only describes a fixed snapshot. A caller whose picture set changes has two choices. It can throw the adapter away and build another, as the homework list does when it binds a row, creating one from homework.getPics() and itemSize each time. Or it can mutate the shared list and call notifyDataSetChanged, which rebinds and reloads every thumbnail even if only one of them changed.

What I want is a public way to hand the adapter a new list and have it work out the difference itself. DiffUtil is part of the same androidx RecyclerView library the file already depends on, so it costs no new dependency. It turns an old-versus-new comparison into precise insert, remove and move notifications. I prefer it to exposing separate add and remove methods. Callers usually get a fresh list from their model rather than a stream of single edits, and one replace call covers additions, removals and reordering alike.

The comparison itself is simple because a thumbnail shows nothing but its URL. Two entries are the same item when their URLs are equal. I compare null-safely rather than pulling in java.util.Objects, since a null URL is something Glide would simply show as the placeholder, and I don't want the diff to throw on it. Once the items match, the contents are necessarily the same, so areContentsTheSame can return true. As a result, a kept or moved thumbnail is never rebound and Glide does not reload it. That is the whole point of the feature. A moved holder still carries the right URL in its click closure because the URL did not change, and the position passed to the listener is read at tap time from getLayoutPosition, so it follows the move.

One edge case needs care. If a caller mutates the very list the adapter holds and then passes that same instance back, the old and new sides of the diff are the same object, and the diff would report no change at all. That would leave the screen stale. In that case there is no earlier state to compare against, so I fall back to notifyDataSetChanged and say so in the method's comment. A null list on either side is treated as empty, matching what getItemCount already does. I pull that null check into a small sizeOf helper that both the diff callback and getItemCount use, so the rule lives in one place. The adapter keeps the reference it is given, as the constructor already does, and I leave that ownership model unchanged.

Animated removals bring one more case. A holder whose item has just been removed stays on screen while it animates out, and its click listener is still attached. Today the click handler checks only that mListener is non-null before calling onItemClick with the captured URL and the layout position. With DiffUtil-driven removals, a tap on a disappearing thumbnail could report a picture the caller has already dropped. So I add a check that getAdapterPosition is not RecyclerView.NO_POSITION before notifying. The listener still receives getLayoutPosition as before, so callers see the same position value they do now for any live thumbnail. The comment beside the check needs updating to mention this.

Two examples. With the current code, going from [a, b, c] to [a, c, d] needs a new adapter or a full refresh, and all three thumbnails rebind and call Glide again. With the new method, the diff matches a and c, reports d inserted at position 3 and then b removed at position 1, and only d is bound and loaded. For the second example, passing the held list back after appending e to it calls notifyDataSetChanged, so the strip shows four thumbnails instead of silently staying at three.

Existing callers are unaffected. The constructor signature, setOnClickListener and the listener contract stay as they are, so the homework list's current construction and listener setup compile and behave identically. The header comment at the top of the file describes a list fixed at construction, so I extend it to mention that the list can be replaced and that only differing thumbnails are updated.

A test should pin down several things. Replacing [a, b, c] with [a, c, d] yields exactly one insertion at 3 and then one removal at 1, with no change events for a or c. Replacing with a reordered list yields moves and no rebinds. Passing null results in a count of zero and removals for everything. Passing the same instance triggers a full data-set change. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while a normal click still delivers the URL and layout position.

I deliberately leave out stable ids and payload-based partial binds. Stable ids would conflict with duplicate URLs in a list, and the diff already avoids rebinding unchanged items, so neither would add anything here.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as square thumbnails, each sized to the width given at construction
  * and loaded through Glide with a loading placeholder. Taps pass the URL and the holder's current
  * layout position to a listener, which is read at click time and so can be set or replaced after
- * binding.
+ * binding. The picture list can be replaced after construction; only thumbnails whose URL differs
+ * between the old and the new list are inserted, removed or moved, so unchanged ones keep their
+ * loaded image.
  */
 package com.fenledex.jj.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,51 @@
         this.mListener = l;
     }
 
+    /**
+     * Replaces the shown pictures and notifies only the thumbnails that differ between the old and
+     * the new list, so unchanged thumbnails are not rebound or reloaded. A null list counts as
+     * empty. Passing the list already held (for example after changing it in place) refreshes every
+     * thumbnail, since there is no earlier state left to compare against.
+     */
+    public void setPics(List<String> pics) {
+        if (pics == mPics) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldPics = mPics;
+        final List<String> newPics = pics;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldPics);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newPics);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = oldPics.get(oldItemPosition);
+                String newUrl = newPics.get(newItemPosition);
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A thumbnail shows nothing but its URL, so the same URL means the same content.
+                return true;
+            }
+        });
+        mPics = pics;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<String> pics) {
+        return pics == null ? 0 : pics.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -56,9 +104,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps do nothing; the position is read now rather than at
-                // bind, so it follows any shift in the list since then.
-                if (null != HomeworkCorrectingPicAdapter.this.mListener) {
+                // With no listener set, taps do nothing; taps on a thumbnail already removed from
+                // the list but still animating out are ignored too. The position is read now rather
+                // than at bind, so it follows any shift in the list since then.
+                if (null != HomeworkCorrectingPicAdapter.this.mListener
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     HomeworkCorrectingPicAdapter.this.mListener.onItemClick(url, holder.getLayoutPosition());
                 }
             }
@@ -71,7 +121,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mPics == null ? 0 : mPics.size();
+        return sizeOf(mPics);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
